The reservations tab forgets its empty state when its view is rebuilt while the fragment itself stays alive. The list comes back because its items are kept, but the title, description and image that replaced the list do not. A user whose reservations are gone can therefore return to the tab and see old rows, or a blank list, until something reports the state again. The empty state should come back with the same texts and image, and should stay away once reservations have been shown since. Surviving the loss of the fragment instance is not required.

The fragment has two things to display, and they have different lifetimes. The `adapter` is a field of the fragment, so its submitted items outlive any one view hierarchy, and `onViewCreated` attaches it to each new `RecyclerView`. The empty state has no such home. `showErrorDialog` writes `errorTitle`, `errorMessage` and `imageId` straight into the current views and flips the visibility of two of them. When those views are replaced, nothing in the fragment knows that the empty state was ever on screen.

The outcome is worse than a missing message. `showErrorDialog` hides the `RecyclerView` but does not touch the adapter's items, so an earlier list is still in there. A new hierarchy starts with whatever visibility the layout declares, probably with the list visible, and the adapter then fills it with rows the user was already told are gone. `AmenityTabsFragment` creates this fragment, so it lives among tabs, where a view is probably destroyed and rebuilt as the user moves around. The presenter probably reloads at some point, but until it answers the screen is wrong.

Take a concrete sequence: `showReservations` with one reservation, then `showErrorDialog("No reservations", "Nothing is booked", 42)`, where 42 stands for a drawable id, then a new view. Under the present code `onViewCreated` only adds the decoration and sets the adapter, which still holds the one reservation, and the two texts and the image are lost. With the new code the fragment holds those three values, so `onViewCreated` fills in "No reservations", "Nothing is booked" and drawable 42 again, shows `emptyListView` and hides the list.

The reverse order matters just as much. After `showErrorDialog` and then `showReservations` with two reservations, a rebuilt view must show the two rows. That means `showReservations` has to forget the remembered empty state, otherwise an outdated message would cover a valid list. An empty list passed to `showReservations` also counts as showing the list, because that method does not check the size today and I have no reason to change that here.

I keep the three values together in one small private class behind a nullable field, instead of three separate fields and a flag. Null then means that there is no empty state to put back, and a title can never be paired with an image from another call. The view work moves from `showErrorDialog` into a private function, so the first display and the later one run the same statements. `showErrorDialog` keeps its signature and still updates the views immediately.

Two simpler routes do not hold up. Submitting an empty list to the adapter inside `showErrorDialog` would remove the old rows, but the user would then come back to a blank list with no explanation. Writing the values to the saved instance state would cover a new fragment instance too, but the adapter's items are not kept that way here, so the message would outlive the list it belongs with. Tying the empty state to the fragment instance gives both the same lifetime.

Timing in `onViewCreated` needs a little care. I put the empty state back after the adapter is attached, and so also after `super.onViewCreated`. If the presenter happens to report something during that super call, the field already reflects the newest report: either it is null and nothing happens, or the same values are simply written a second time. On the very first creation the field is normally null, so the layout is left as it is today.

A test should drive one fragment instance through view recreation. After a list followed by an empty state, the new view must show the given title and description with the list hidden. After an empty state followed by a list, the new view must not bring the message back. A third case should call `showErrorDialog` twice with different texts and check that the second pair is the one that returns.

@@ -77,6 +77,22 @@
      */
     private val adapter = ReservationAdapter(this)
 
+    /**
+     * What the empty-state view displays. imageId is a drawable resource id.
+     */
+    private class EmptyState(
+        val title: String,
+        val description: String,
+        val imageId: Int
+    )
+
+    /**
+     * The empty state reported last, or null when reservations were shown since or nothing has been
+     * reported yet. Like the adapter it lives as long as the fragment instance, so onViewCreated
+     * can put it back into a new view hierarchy.
+     */
+    private var emptyState: EmptyState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +117,10 @@
             // fragment's field instead.
             adapter = this@AmenityReservationListFragment.adapter
         }
+
+        // The adapter may still hold the rows of an earlier list, so an empty state that replaced
+        // them has to be put back as well.
+        emptyState?.let { renderEmptyState(it) }
     }
 
     /**
@@ -117,22 +137,33 @@
     }
 
     /**
-     * Always shows the list, even for an empty list, because nothing here checks the size.
+     * Always shows the list, even for an empty list, because nothing here checks the size. It also
+     * forgets the empty state, so that a recreated view does not cover the list with it.
      */
     override fun showReservations(reservations: List<BaseReservation>) {
+        emptyState = null
         (getCachedView(ViewIds.emptyListView) as ConstraintLayout).hide()
         (getCachedView(ViewIds.recyclerView) as RecyclerView).show()
         adapter.submitItems(reservations)
     }
 
     /**
-     * Shows no dialog. It fills the empty-state title, description and image, then swaps the list
-     * out for that view. imageId must be a drawable resource id.
+     * Shows no dialog. It remembers the texts and the image for later view hierarchies and displays
+     * them in the empty-state view right away. imageId must be a drawable resource id.
      */
     override fun showErrorDialog(errorTitle: String, errorMessage: String, imageId: Int) {
-        (getCachedView(ViewIds.emptyListTitle) as TextView).text = errorTitle
-        (getCachedView(ViewIds.emptyListDescription) as TextView).text = errorMessage
-        (getCachedView(ViewIds.emptyListImage) as ImageView).setImageResource(imageId)
+        val state = EmptyState(errorTitle, errorMessage, imageId)
+        emptyState = state
+        renderEmptyState(state)
+    }
+
+    /**
+     * Fills the empty-state title, description and image, then swaps the list out for that view.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        (getCachedView(ViewIds.emptyListTitle) as TextView).text = state.title
+        (getCachedView(ViewIds.emptyListDescription) as TextView).text = state.description
+        (getCachedView(ViewIds.emptyListImage) as ImageView).setImageResource(state.imageId)
         (getCachedView(ViewIds.emptyListView) as ConstraintLayout).show()
         (getCachedView(ViewIds.recyclerView) as RecyclerView).hide()
     }
